The start tests only cover the two extremes of the media permissions: all three held or none. Someone can allow video and images but refuse audio, and nothing here checks where Get started leads then, or what the permission screen does with such a mixed answer. An app that looked at a single permission could pass every check we have.

Please cover the case where any one of the three is missing, on both the launcher and the permission screen. A failure should say which permission was left out. Every existing check must stay.

The tests treat the media read permissions as one block. The launcher test clicks Get started with nothing granted, then grants the whole media array and clicks again. The permission screen test answers the dialog through answerPermissions, whose granted parameter is a Boolean, so every requested name gets the same answer. A mixture cannot be expressed at all, and no test asks for one.

That is a real gap, because the gate concerns three separate names: READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. If the launcher checked only the video permission, both of its present steps would still pass: none held means video is not held, and all held means it is. The same goes for a permission screen that looked only at the first entry of the results. All-or-nothing inputs cannot tell a check on one name from a check on all of them.

The helper is where this starts. With three names, answering false today yields three PERMISSION_DENIED entries and true yields three PERMISSION_GRANTED entries, and the shadow application is granted either every name or nothing. I want granted to be the set of names the person allows. Each requested name then gets its own result, depending on whether it is in that set, and only the allowed ones are granted in the shadow application.

Take audio as the refused one, and suppose the dialog asks in the order of the media array. Under the present lines the nearest answers are denied, denied, denied or granted, granted, granted. Under the new ones, passing the media set without READ_MEDIA_AUDIO gives granted, denied, granted, and the shadow application holds video and images only. Because the result is computed from the name at each position, a different request order still pairs each answer with the right name.

I considered keeping the Boolean and adding a second parameter for the refused name. That would make two arguments describe one answer, and they could contradict each other. A set says everything: the empty set is the old false, the full media set is the old true, and anything between is the new case. The helper is private, so its only callers are in this class, and I convert them along with it.

The grant must still happen before the result is delivered, for the reason the present comment gives: a permission check made while handling the result should see the same state as the result reports. That matters even more with mixed answers, because the activity may read either source. Filtering the names down to the allowed ones and granting those keeps the two in agreement. With an empty set the filter leaves nothing to grant, which amounts to the old skipped branch.

For the launcher I want one round per permission, each leaving out a different one. One example would not do, since leaving out only audio would not expose code that forgets images. Each round grants all of media and then denies the one it is about. Granting everything first also restores whatever the previous round withdrew, so exactly two are held each time. The expected destination is PermissionActivity, with the launcher finishing, just as when none are held.

The new launcher test needs the same way of building the activity, which is currently a local function inside the existing test. Copying it would leave two versions of the launch intent setup, so I lift it to a private member and keep its explanation. The existing test keeps its 3900 millisecond step unchanged, while the new one waits the full four seconds, as the second launch already does.

Three existing places check that a given activity is started and that the current one is finishing. The new launcher test would be a fourth, so I gather that pair into one helper, which also holds the note that nextStartedActivity removes what it returns. The helper takes an optional text for the assertion message. Inside a loop, a bare mismatch of two class names would not say which permission was missing, whereas a message such as "without" followed by the permission name does.

The denial checks get the same treatment, because the mixed answer should be judged by the same standard as a full refusal: the switch is off, the latest toast is permission_denied and nothing further is started. Sharing them means the two cases cannot drift apart. I also assert that the activity is not finishing. The existing test goes on to use the same screen after a denial, so this states something it already relies on rather than a new demand.

The permission screen loop must not let one round support the next. After a round the shadow application still holds two permissions, so I deny all three before building a fresh PermissionActivity. The toast is subtler: getTextOfLatestToast would still return the previous round's text if the current round showed nothing, and the check would pass wrongly. Calling ShadowToast.reset at the start of each round rules that out. Started intents need no such care, since answerPermissions takes the dialog and the following null check confirms that nothing remains.

What I cannot settle from these tests is how the two activities handle a mixture. Probably both require every permission, since the screen asks for the full set in one request, and a partial answer then takes the same branch as a refusal. That still has to be checked by running the new cases. If one fails, I would read it as the kind of bug these tests are meant to find, not as a reason to soften the expectation.

The existing permission test keeps its course: the request code and names are checked first, then comes a full refusal, then a second try that succeeds. It now passes emptySet and media.toSet in place of false and true. With three requested names those give three denials and three grants as before, provided that the second request stays within the media set. Nothing in the old path is loosened, and its checks simply move into the shared helpers.

A few comments would become untrue and need to follow. The header says the helper grants the names if asked to, and the note on media says the tests grant or expect exactly this set, which stops being so once rounds leave one out. I reword both, and the example beside the results array now speaks of names of which none is allowed. What the suite should pin down afterwards is simple: only the whole set leads on to MainActivity, and each single gap keeps the person at the permission gate.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's first screens under Robolectric: the defaults written to the
  * "video_player_prefs" preferences when the Application is created, the launcher's four-second
- * wait before Get started appears, and where Get started leads with and without the three media
+ * wait before Get started appears, and where Get started leads with all, two or none of the media
  * read permissions. The permission screen's switch goes through Robolectric's permission flow.
- * answerPermissions takes the request intent the activity started, grants its names in the shadow
- * application if asked to, and feeds a result back to the activity. Started activities are read
+ * answerPermissions takes the request intent the activity started, grants the names the test allows
+ * in the shadow application, and feeds a result for each name back. Started activities are read
  * with nextStartedActivity, which removes each intent it returns, so each assertion sees only what
  * the step before it started.
  */
@@ -41,8 +41,8 @@
      */
     private val prefs get() = app.getSharedPreferences("video_player_prefs", Context.MODE_PRIVATE)
     /**
-     * The three media read permissions; the launcher and permission tests grant or expect exactly
-     * this set.
+     * The three media read permissions. The permission screen must ask for exactly this set, and
+     * only the whole set leads on to MainActivity; some tests leave out one at a time.
      */
     private val media = arrayOf(
         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES
@@ -68,14 +68,24 @@
         assertEquals(2, prefs.getInt("key_selected_sort_index", -1))
     }
 
+    /**
+     * Builds the launcher from the package's own launch intent and runs it through setup, so its
+     * delayed work waits on the main looper, which the test then advances by hand.
+     */
+    private fun launcher() = Robolectric.buildActivity(
+        LauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
+    ).setup().get()
+
+    /** Checks that an activity has started the target and closed itself; case names a loop's round. */
+    private fun assertGoesOnTo(target: Class<out Activity>, from: Activity, case: String? = null) {
+        // nextStartedActivity removes the intent it returns, so a later check sees only what has
+        // been started since.
+        assertEquals(case, target.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(case, from.isFinishing)
+    }
+
     @Test
     fun getStartedShowsAfterFourSecondsAndGoesOnByThePermissions() {
-        // Builds the launcher from the package's own launch intent and runs it through setup, so
-        // its delayed work waits on the main looper, which the test then advances by hand.
-        fun launcher() = Robolectric.buildActivity(
-            LauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-        ).setup().get()
-
         val first = launcher()
         // 3900 ms is just short of the 4000 ms at which the progress bar must give way; the next
         // 100 ms reach exactly that point.
@@ -88,37 +98,61 @@
 
         // Without the media permissions Get started leads to the permission screen.
         first.binding.textGetStarted.performClick()
-        // nextStartedActivity removes the intent it returns, so the check after the second launch
-        // sees only what that launch starts.
-        assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertGoesOnTo(PermissionActivity::class.java, first)
 
         // With them it goes straight to MainActivity.
         shadowOf(app).grantPermissions(*media)
         val second = launcher()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         second.binding.textGetStarted.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
+        assertGoesOnTo(MainActivity::class.java, second)
     }
 
-    /** Answers the system's permission dialog, last asked for by the activity, as a person would. */
-    private fun answerPermissions(activity: Activity, granted: Boolean) {
+    @Test
+    fun getStartedLeadsToThePermissionScreenWhileAnyPermissionIsMissing() {
+        for (missing in media) {
+            // Granting all three first gives back the one that the round before withdrew.
+            shadowOf(app).grantPermissions(*media)
+            shadowOf(app).denyPermissions(missing)
+            val screen = launcher()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            screen.binding.textGetStarted.performClick()
+            assertGoesOnTo(PermissionActivity::class.java, screen, "without $missing")
+        }
+    }
+
+    /**
+     * Answers the system's permission dialog, last asked for by the activity, as a person would who
+     * allows the names in granted and refuses the others.
+     */
+    private fun answerPermissions(activity: Activity, granted: Set<String>) {
         // The most recent started intent is taken as the permission dialog; it carries the names
         // the activity asked for.
         val dialog = shadowOf(app).nextStartedActivity
         val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Granting in the shadow application before the result arrives means any permission check
         // the activity makes while handling the result already sees the grant.
-        if (granted) shadowOf(app).grantPermissions(*names)
-        // One result per requested name, all granted or all denied; for example, three names give
-        // three PERMISSION_DENIED entries.
-        val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        shadowOf(app).grantPermissions(*names.filter { it in granted }.toTypedArray())
+        // One result per requested name, in the order asked; for example, three names of which none
+        // is allowed give three PERMISSION_DENIED entries.
+        val results = IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(
             dialog, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         )
+    }
+
+    /** Checks that a denial turns the switch back off, says so and stays on the permission screen. */
+    private fun assertTurnsBackOff(activity: PermissionActivity, case: String? = null) {
+        assertFalse(case, activity.binding.switchCompat.isChecked)
+        assertEquals(case, app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        // answerPermissions already took the dialog intent, so null here means the denial started
+        // nothing further.
+        assertNull(case, shadowOf(app).nextStartedActivity)
+        assertFalse(case, activity.isFinishing)
     }
 
     @Test
@@ -134,19 +168,30 @@
         assertEquals(1001, request.requestCode)
         // Compared as sets, so the order of the requested names does not matter.
         assertEquals(media.toSet(), request.requestedPermissions.toSet())
-        answerPermissions(activity, granted = false)
-        assertFalse(switch.isChecked)
-        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
-        // answerPermissions already took the dialog intent, so null here means the denial started
-        // nothing further.
-        assertNull(shadowOf(app).nextStartedActivity)
+        answerPermissions(activity, granted = emptySet())
+        assertTurnsBackOff(activity)
 
         // Granted on the next try: on to MainActivity.
         switch.performClick()
         // The switch shows as checked as soon as it is tapped, before the request is answered.
         assertTrue(switch.isChecked)
-        answerPermissions(activity, granted = true)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        answerPermissions(activity, granted = media.toSet())
+        assertGoesOnTo(MainActivity::class.java, activity)
+    }
+
+    @Test
+    fun permissionSwitchTurnsOffWhenAnyPermissionIsDenied() {
+        for (missing in media) {
+            // Each round starts with nothing granted and no toast recorded, so the toast of the
+            // round before cannot pass for this one's.
+            shadowOf(app).denyPermissions(*media)
+            ShadowToast.reset()
+            val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+            // Two of the three are not enough.
+            activity.binding.switchCompat.performClick()
+            answerPermissions(activity, granted = media.toSet() - missing)
+            assertTurnsBackOff(activity, "without $missing")
+        }
     }
 }
